When a stream's status fetch fails, the error message is kept. A later successful fetch for any stream does not clear it, so the screen keeps reporting the old failure as its last bad response. A shown status should drop any error left over from an earlier fetch.

The volatile field trackInfoErrorMessage is written by the stream callback whenever a status fetch fails. getLastBadHtml hands it back unchanged. showTrackInfo is the success path: it removes dialog 3 (probably the failure dialog), resets and fills the track fields, and shows dialog 2. It never touches the error field, and nothing nearby does either. Once one fetch has failed, the message stays until another failure overwrites it.

For example, a fetch for stream A fails with message "X", so the field holds "X". The user then opens stream B and its status loads. showTrackInfo shows B's title and status, but getLastBadHtml still returns "X". Whatever reads it, probably an error report or a retry check in the base activity, would attribute A's failure to B. After the change, the same sequence leaves the field null once B's status is shown, so getLastBadHtml returns null.

The natural place for the fix is the start of showTrackInfo. That method already discards the failure UI by removing dialog 3, so clearing the matching message there keeps the two in step. I could instead make getLastBadHtml return null when trackInfoLoaded is true. But whether resetTrackInfo resets that flag still has to be checked, and it would hide a real failure that happens after an earlier success. Clearing at the moment a status is actually shown is exact. A failure that arrives later still writes the field and is reported as before.

The clear goes first in showTrackInfo, before the dialogs change, so a reader never sees the new track's dialog next to the old error. The field's comment and the method's comment are updated to state the new lifetime. Nothing else changes: the fields, the heading text and the dialog ids stay as they are. A test should pin down three cases. After a simulated failure, getLastBadHtml returns the message. After a following showTrackInfo, it returns null. A failure after a success is still reported.

@@ -16,7 +16,7 @@
     String trackComment;
     String trackPath;
     boolean trackInfoLoaded;
-    /** Written by the stream callback when a status fetch fails. */
+    /** Written by the stream callback when a status fetch fails; cleared once a stream's status is shown. */
     volatile String trackInfoErrorMessage;
 
     public Audio461206() {
@@ -70,8 +70,12 @@
         return trackInfoErrorMessage;
     }
 
-    /** Shows a live stream's title and its server's status. */
+    /**
+     * Shows a live stream's title and its server's status. A status that arrives clears any error left
+     * by an earlier failed fetch, so that error is no longer reported for this screen.
+     */
     void showTrackInfo(AudioItem item, TrackInfo2 info) {
+        trackInfoErrorMessage = null;
         removeDialog(3);
         resetTrackInfo();
         trackTitle = getStreamTitle(item, info);
